The level tables rely on many relations that live only in comments. tileIds must match indexes plus 10, and levelMaps must ascend. Every bonusLevels row must point at a levelMaps value, with the special row last. Stage groups must line up with brickSprites and scores. Regions must pair with levelSpeeds, and RGB components must fit a byte. Nothing enforces any of this, so a slip in an entry loads silently and shows up much later as a wrong sprite or a bad index. The tables should check themselves when the class loads and fail with a message naming the broken table and position. Code that rewrites entries at runtime should be able to re-run the same checks.

The class is a pile of parallel and nested tables whose consistency is spelled out in comments and nowhere else. The tileIds comment says each value equals the indexes value at the same position plus 10. The levelMaps comment calls them strictly ascending, and the stageMaps comment says they continue above the last levelMaps value and that thresholds fall to 0. The bonusLevels comment defines three row kinds, and the regions and levelSpeeds comments say both have twenty-four entries. The rgbBase comment warns that a component above 255 carries into the next channel. None of these sentences is backed by code. All the public arrays have only their references final, so an edited entry, or a row added to one table and forgotten in its partner, compiles and loads without complaint.

The harm shows up far from the cause. The game indexes LevelData.regions[currentLevel] and LevelData.levelSpeeds[currentLevel] with the same index, so a regions table one row short only fails when the last level is reached. It divides by the sum of a heavyLightRatios row, so a {0, 0} row divides by zero deep inside the board setup. It treats the last bonusLevels row specially by comparing bonusIndex with bonusLevels.length - 1, so a stray row after {3, 10} quietly changes which entry ends bonus mode. A mismatched tileIds entry never fails at all and just draws the wrong tile.

What I want is for the class to check its own invariants once it has finished initialising, and to fail loudly. The comment at the top already notes that static initializers run top to bottom. That gives me the natural hook: a static block placed after scores, the last field, runs when every table, including the speed fields computed from MathUtil.scale(), holds its value. Any exception thrown there surfaces as ExceptionInInitializerError on first use of the class, and the cause names the problem. A broken table then stops the game at start-up instead of during play.

I could write one large method at the bottom that checks everything. I would rather split the checks into small private methods, each sitting directly after the table it guards: checkTileTables after widths, checkBonusLevels after bonusLevels, checkRgb after rgbPacked, and so on. Whoever edits a table then sees the rules for it right there, and a public validate() at the end calls them in file order. Since methods may be declared anywhere in a class, placing them beside the data does not affect initialisation order. The only thing that matters is that the single static block calling validate() comes last.

validate() is public because the class comment says any caller can change entries for the rest of the run, and the speed fields are plain mutable statics. A check that runs only at load time would miss later damage. Code that rewrites entries can call validate() again and get the same diagnostics. The failure type is IllegalStateException with a "LevelData: " prefix and the table name and position in the message. Three small helpers carry this: require, requireAscending and a linear indexOf. The linear search keeps the class free of imports, and with fifty-five levelMaps entries its cost does not matter.

Each check encodes only what the comments already claim, and I have worked every one against the current values so that nothing that loads today stops loading. tileIds and indexes differ by exactly 10 at all nine positions, and shifts and widths also hold nine entries. levelMaps ascends throughout, and stageMaps starts at 1245559, above 1245556. thresholds fall 40, 30, 20, 10, 0 and match stageMaps in count. rewardTexts starts with -1 and runs 145 to 154, and frameIds continue with 155 to 158. Every second element of a bonusLevels row that starts with 1 or 2 occurs in levelMaps. Every run after it ascends from a non-negative start, every row that starts with 2 has length 2, and the only row that starts with 3 is the last.

Some relations I deliberately leave unchecked. stageColors holds one value, 245257472, that is larger than 0xFFFFFF. I do not impose a colour range on stageColors or portalColors and only check their row widths of four. heavyLightRatios has four rows against five stages. Whether a chapter index of 4 can reach it is a question about callers, not a stated invariant, so I check only that each row holds two non-negative values with a positive sum, which is what the division needs. keys openly contains duplicates, so it gets no check.

For the shape tables, the stageColors comment says its groups hold 7, 3, 2, 1 and 1 rows, the same as the stages of brickSprites. Rather than hard-coding those numbers, I compare the two structures group by group. I also require each brickSprites row to hold four tables, each of them three rows of four values, matching the bricksA to bricksP literals. stageMaps and scores must each have one entry per brickSprites stage, and scores must ascend.

The speeds get ordering checks rather than value checks, because their values depend on MathUtil.scale(). minSpeed ≤ baseSpeed ≤ maxSpeed, survivalMaxSpeed ≤ maxSpeed and maxSpeed ≤ boostSpeed all hold for any non-negative scale that does not overflow, since each is the same shift applied to a larger product. The last one also matters for the wrap the boostSpeed comment describes: once 1000 × scale leaves the int range, the wrapped result often lands below maxSpeed, and the check then reports it. It will not catch every wrap, and I phrase the comment accordingly. The three speed-up times and roundDuration must be positive, because the level code compares timers against them and multiplies roundDuration by 1000. Each levelSpeeds entry must be positive as well.

Two comments need touching. The class comment should say that the last static block checks these relations and that validate() re-runs them. The rgbBase comment should say that a component outside 0 to 255 is rejected rather than only warned about. The boostSpeed comment gains a sentence on how the wrap is reported. No other comment becomes false: the nine-entry, fifty-five-value and twenty-four-entry descriptions stay accurate, and the checks never assume those counts.

Two examples. Suppose tileIds[7] is changed to 17 while indexes[7] stays 8. Today the class loads and the game looks up tile 17 where the data intends 18. With the checks, loading throws IllegalStateException with "LevelData: tileIds[7] must equal indexes[7] + 10", wrapped in ExceptionInInitializerError. Second, suppose rgbBase[1][0] becomes 256. Today rgbPacked[1] is 256 × 65536 + 52 × 256 + 28, a value above 0xFFFFFF that no longer reads as a colour. With the checks, loading fails with "LevelData: rgbBase[1][0] must lie within 0 to 255".

Nothing a caller reads today changes. Every public field keeps its name, type and value, the initialisation order of existing fields is untouched, and the only new public member is validate(). The one behaviour a caller can notice is the new failure mode for broken tables. After an ExceptionInInitializerError, later references to the class throw NoClassDefFoundError, which is exactly the fail-fast behaviour I want for data that the game cannot run with.

A test should first pin down that the class loads and validate() returns normally with the shipped tables. It should then mutate one entry at a time, for example tileIds[0], a bonusLevels map value, a levelSpeeds entry or maxSpeed. For each, it should assert that validate() throws IllegalStateException naming that table, and restore the entry afterwards so the shared static state does not leak into other tests.

@@ -4,7 +4,11 @@
  * another must be declared after it. rgbPacked reads rgbBase, brickSprites reads the bricks
  * tables, and the speeds come after the MathUtil.scale() call. Only the array references are
  * final, so any caller can change entries for the rest of the run. Tables such as brickSprites
- * share the same inner arrays rather than copies.
+ * share the same inner arrays rather than copies. The last static block checks the relations
+ * between the tables that the comments below describe and throws IllegalStateException, naming
+ * the table and position, when one does not hold; class loading then fails instead of the game
+ * reading a broken table later. Code that rewrites entries can call validate() to run the same
+ * checks again.
  */
 public final class LevelData {
     private static int[][] groupMasks = {
@@ -19,6 +23,18 @@
     public static final int[][] heavyLightRatios = {
         { 1, 2 }, { 1, 2 }, { 1, 1 }, { 2, 1 }
     };
+
+    /**
+     * Each row is divided by its own sum, so both values must be non-negative and not both zero.
+     */
+    private static void checkRatios() {
+        for (int i = 0; i < heavyLightRatios.length; i++) {
+            int[] row = heavyLightRatios[i];
+            require(row != null && row.length == 2, "heavyLightRatios[" + i + "] must hold two values");
+            require(row[0] >= 0 && row[1] >= 0, "heavyLightRatios[" + i + "] must not be negative");
+            require(row[0] + row[1] > 0, "heavyLightRatios[" + i + "] must not sum to zero");
+        }
+    }
     /**
      * tileIds, shifts, indexes and widths are nine-entry arrays of equal length. Each tileIds
      * value equals the indexes value at the same position plus 10: position 7 gives 8 + 10 = 18.
@@ -28,6 +44,15 @@
     public static final int[] shifts = { 15, 0, 7, 12, 15, 12, 5, 15, 15 };
     public static final int[] indexes = { 0, 1, 2, 3, 4, 5, 6, 8, 9 };
     public static final int[] widths = { 12, 12, 0, 14, 18, 0, 0, 7, 18 };
+
+    private static void checkTileTables() {
+        require(shifts.length == tileIds.length && indexes.length == tileIds.length
+                && widths.length == tileIds.length,
+                "tileIds, shifts, indexes and widths must have equal length");
+        for (int i = 0; i < tileIds.length; i++) {
+            require(tileIds[i] == indexes[i] + 10, "tileIds[" + i + "] must equal indexes[" + i + "] + 10");
+        }
+    }
     /**
      * Fifty-five strictly ascending values. The second element of every bonusLevels row that starts with
      * 1 or 2 is one of these values. stageMaps continues the sequence above the last value, 1245556.
@@ -48,6 +73,20 @@
      */
     public static final int[] stageMaps = { 1245559, 1245561, 1245563, 1245565, 1245567 };
     public static final int[] thresholds = { 40, 30, 20, 10, 0 };
+
+    private static void checkMapTables() {
+        require(levelMaps.length > 0 && stageMaps.length > 0, "levelMaps and stageMaps must not be empty");
+        requireAscending(levelMaps, "levelMaps");
+        requireAscending(stageMaps, "stageMaps");
+        require(stageMaps[0] > levelMaps[levelMaps.length - 1],
+                "stageMaps must continue above the last levelMaps value");
+        require(thresholds.length == stageMaps.length, "thresholds must have one entry per stageMaps entry");
+        for (int i = 1; i < thresholds.length; i++) {
+            require(thresholds[i] < thresholds[i - 1],
+                    "thresholds[" + i + "] must be smaller than the entry before it");
+        }
+        require(thresholds[thresholds.length - 1] >= 0, "thresholds must not go below 0");
+    }
     /**
      * Sixty rows of varying length, keyed by their first element. Rows starting with 1 hold a
      * levelMaps value followed by an ascending run of small integers. Rows starting with 2 hold only
@@ -116,6 +155,35 @@
         { 2, 1245539 },
         { 3, 10 }
     };
+
+    /**
+     * Enforces the row kinds described above: 1 with a levelMaps value and an ascending run, 2 with
+     * only a levelMaps value, and 3 only as the last row.
+     */
+    private static void checkBonusLevels() {
+        require(bonusLevels.length > 0, "bonusLevels must not be empty");
+        int last = bonusLevels.length - 1;
+        for (int i = 0; i < bonusLevels.length; i++) {
+            int[] row = bonusLevels[i];
+            require(row != null && row.length >= 2, "bonusLevels[" + i + "] must hold a kind and a value");
+            if (i == last) {
+                require(row[0] == 3 && row.length == 2, "the last bonusLevels row must be a kind 3 row of length 2");
+                continue;
+            }
+            require(row[0] == 1 || row[0] == 2, "bonusLevels[" + i + "] must start with 1 or 2");
+            require(indexOf(levelMaps, row[1]) >= 0, "bonusLevels[" + i + "][1] must be a levelMaps value");
+            if (row[0] == 2) {
+                require(row.length == 2, "bonusLevels[" + i + "] starts with 2 and must have length 2");
+            } else {
+                require(row.length > 2, "bonusLevels[" + i + "] starts with 1 and must list at least one index");
+                require(row[2] >= 0, "bonusLevels[" + i + "][2] must not be negative");
+                for (int j = 3; j < row.length; j++) {
+                    require(row[j] > row[j - 1],
+                            "bonusLevels[" + i + "][" + j + "] must be greater than the entry before it");
+                }
+            }
+        }
+    }
     /**
      * These four values continue the run of rewardTexts, whose last value is 154.
      */
@@ -127,6 +195,19 @@
     public static final int[] rewardTexts = {
         -1, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154
     };
+
+    private static void checkRewardTexts() {
+        require(rewardTexts.length > 1 && rewardTexts[0] == -1,
+                "rewardTexts must start with -1 followed by at least one text");
+        for (int i = 2; i < rewardTexts.length; i++) {
+            require(rewardTexts[i] == rewardTexts[i - 1] + 1,
+                    "rewardTexts[" + i + "] must follow the entry before it by 1");
+        }
+        int next = rewardTexts[rewardTexts.length - 1] + 1;
+        for (int j = 0; j < frameIds.length; j++) {
+            require(frameIds[j] == next + j, "frameIds[" + j + "] must continue the run of rewardTexts");
+        }
+    }
     /**
      * Values 140, 139, 138 and 136 each appear twice, so the array cannot be inverted into a
      * one-to-one map from value to position.
@@ -420,7 +501,8 @@
     };
     /**
      * Red, green and blue components, one colour per row, each within 0 to 255. A larger component
-     * would carry into the next channel when packed below.
+     * would carry into the next channel when packed below, so the load-time checks reject any
+     * component outside that range.
      */
     private static int[][] rgbBase = {
         {
@@ -447,6 +529,17 @@
         ((rgbBase[2][0] * 0x10000) + (rgbBase[2][1] * 0x100) + rgbBase[2][2]),
         ((rgbBase[3][0] * 0x10000) + (rgbBase[3][1] * 0x100) + rgbBase[3][2])
     };
+
+    private static void checkRgb() {
+        require(rgbPacked.length == rgbBase.length, "rgbPacked must have one entry per rgbBase row");
+        for (int i = 0; i < rgbBase.length; i++) {
+            require(rgbBase[i].length == 3, "rgbBase[" + i + "] must hold red, green and blue");
+            for (int c = 0; c < 3; c++) {
+                require(rgbBase[i][c] >= 0 && rgbBase[i][c] <= 255,
+                        "rgbBase[" + i + "][" + c + "] must lie within 0 to 255");
+            }
+        }
+    }
     /**
      * Twenty-four pairs, the same count as levelSpeeds. They are drawn from five distinct pairs
      * that recur in varying order.
@@ -612,6 +705,33 @@
             }
         }
     };
+
+    /**
+     * stageColors must have the same shape as brickSprites, and every bricks table must be 3×4.
+     */
+    private static void checkStageTables() {
+        require(stageColors.length == brickSprites.length, "stageColors must have one group per brickSprites stage");
+        require(stageMaps.length == brickSprites.length, "stageMaps must have one entry per brickSprites stage");
+        for (int s = 0; s < brickSprites.length; s++) {
+            require(stageColors[s].length == brickSprites[s].length,
+                    "stageColors[" + s + "] must have as many rows as brickSprites[" + s + "]");
+            for (int r = 0; r < brickSprites[s].length; r++) {
+                require(stageColors[s][r].length == 4, "stageColors[" + s + "][" + r + "] must hold four values");
+                require(brickSprites[s][r].length == 4, "brickSprites[" + s + "][" + r + "] must hold four tables");
+                for (int c = 0; c < 4; c++) {
+                    int[][] bricks = brickSprites[s][r][c];
+                    String name = "brickSprites[" + s + "][" + r + "][" + c + "]";
+                    require(bricks != null && bricks.length == 3, name + " must have three rows");
+                    for (int k = 0; k < 3; k++) {
+                        require(bricks[k].length == 4, name + "[" + k + "] must hold four values");
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < portalColors.length; i++) {
+            require(portalColors[i].length == 4, "portalColors[" + i + "] must hold four values");
+        }
+    }
     /**
      * Mutable, not final, so writes from other code persist for the rest of the run. arcadeSpeedUpTime
      * starts equal to campaignSpeedUpTime, and survivalSpeedUpTime is half of it.
@@ -640,19 +760,89 @@
         15, 15, 16, 16, 21, 22, 23, 23, 15, 18, 18, 17, 17, 9, 19, 19, 10, 20,
         20, 20, 20, 12, 10, 9
     };
+
+    private static void checkLevelTables() {
+        require(regions.length == levelSpeeds.length, "regions must have one row per levelSpeeds entry");
+        for (int i = 0; i < levelSpeeds.length; i++) {
+            require(regions[i].length == 2, "regions[" + i + "] must hold two colours");
+            require(levelSpeeds[i] > 0, "levelSpeeds[" + i + "] must be positive");
+        }
+    }
     public static int speedStep = (5 * MathUtil.scale()) >> 12;
     public static int survivalSpeedStep = (7 * MathUtil.scale()) >> 12;
     public static int survivalMaxSpeed = (70 * MathUtil.scale()) >> 12;
     public static int maxSpeed = (100 * MathUtil.scale()) >> 12;
     /**
      * 1000 × scale exceeds the int range once MathUtil.scale() returns more than 2147483, and the
-     * shift then works on a wrapped value.
+     * shift then works on a wrapped value. The load-time checks report it when the wrapped result
+     * falls below maxSpeed.
      */
     public static int boostSpeed = (1000 * MathUtil.scale()) >> 12;
     public static int roundDuration = 120;
+
+    /**
+     * Checks the order of the speeds rather than their values, since those follow MathUtil.scale().
+     */
+    private static void checkSpeeds() {
+        require(minSpeed <= baseSpeed && baseSpeed <= maxSpeed, "speeds must satisfy minSpeed <= baseSpeed <= maxSpeed");
+        require(survivalMaxSpeed <= maxSpeed, "survivalMaxSpeed must not exceed maxSpeed");
+        require(maxSpeed <= boostSpeed, "boostSpeed must not fall below maxSpeed");
+        require(campaignSpeedUpTime > 0 && arcadeSpeedUpTime > 0 && survivalSpeedUpTime > 0,
+                "speed-up times must be positive");
+        require(roundDuration > 0, "roundDuration must be positive");
+    }
     /**
      * Five ascending values, matching the number of stages in brickSprites.
      */
     public static final int[] scores = { 10000, 50000, 100000, 175000, 300000 };
 
+    private static void checkScores() {
+        require(scores.length == brickSprites.length, "scores must have one entry per brickSprites stage");
+        requireAscending(scores, "scores");
+    }
+
+    /**
+     * Runs every table check in file order and throws IllegalStateException naming the first broken
+     * table and position. It runs once when the class loads; code that rewrites entries may call it
+     * again to check the tables as they now stand.
+     */
+    public static void validate() {
+        checkRatios();
+        checkTileTables();
+        checkMapTables();
+        checkBonusLevels();
+        checkRewardTexts();
+        checkRgb();
+        checkStageTables();
+        checkLevelTables();
+        checkSpeeds();
+        checkScores();
+    }
+
+    static {
+        // Declared after every field, so all tables and speeds hold their values before the checks read them.
+        validate();
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("LevelData: " + message);
+        }
+    }
+
+    private static void requireAscending(int[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            require(values[i] > values[i - 1], name + "[" + i + "] must be greater than the entry before it");
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
